A frame that follows the bottom window inset grows to match it but never shrinks back when the inset drops to zero, leaving an empty strip. Let whoever installs the callback choose to have the frame collapse then. Frames that don't ask keep today's behaviour.

The default insets branch reads the bottom inset of type 2 into `n` and touches the frame only when `n > 0`. A zero is therefore treated as nothing to do. That suits a frame that should hold its space through a brief zero, but it is wrong for one that only exists to pad above a bar: once the bar goes away, the padding stays. The comment there records this as intended, so I treat the present result as something existing screens may rely on.

For that reason I don't simply drop the guard. I also don't want to introduce another `kind` value: the number is a bare byte shared by many unrelated callbacks, and I would have to check every creator to be sure a new one is free. A separate switch, off by default, avoids that question. Adapters are usually created inline as an argument, so `collapseOnZeroInset()` returns the adapter and can be chained right there without a local variable. No constructor signature changes.

With bottom insets 48 and then 0, the present lines set 48 and skip the second dispatch, so the frame stays at 48. With the option on, the second dispatch passes the guard and the height becomes 0; a later 48 brings it back. With the option off, the condition is still just `n > 0`. Repeated zeros should not cause extra layout passes, because layout is requested only when the height actually changes.

One consequence is worth knowing: if the very first dispatch is zero, an opted-in frame loses whatever height its layout gave it. That is what collapsing should mean, but it is a reason to keep it a choice. Tests should pin down 48 then 0 in both modes, a return to 48 after a collapse, and a first dispatch of 0 in both modes. Screens that want the new behaviour still have to opt in where they create the adapter.

@@ -71,6 +71,19 @@
 
     /** extra is the second object a variant keeps (kind 16: the task its owner runs). */
     public Object extra;
+
+    /** Whether a zero bottom inset shrinks the frame in the default insets branch. */
+    private boolean collapseOnZero;
+
+    /**
+     * Makes the default insets branch follow the bottom inset down to zero instead of keeping the
+     * last height. Returns this adapter so the call can be chained where it is created. The other
+     * callbacks ignore the setting.
+     */
+    public CallbackAdapter collapseOnZeroInset() {
+        this.collapseOnZero = true;
+        return this;
+    }
 
     public CallbackAdapter(Object object, Object extra, byte kind) {
         this.kind = kind;
@@ -122,10 +135,10 @@
             default: {
                 FrameLayout frameLayout = (FrameLayout)this.target;
                 // The default kind sizes the frame to the bottom inset of type 2. A zero inset
-                // leaves the old height in place: bottom 48 sets height 48, but a later 0 keeps
-                // 48.
+                // leaves the old height in place unless collapseOnZero is set: after bottom 48,
+                // a later 0 keeps 48 by default and gives height 0 with the option on.
                 int n = insets.impl.getInsets(2).bottom;
-                if (n > 0) {
+                if (n > 0 || this.collapseOnZero) {
                     ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                     // Layout is requested only when the height actually changes, which avoids a
                     // layout pass on every inset dispatch.
